When a command in the edit panel has no values, or none of its values match the project's current context, the select button just goes grey. The user cannot tell which of the two is the case, or what to fix. The panel should say in words why the command cannot be used, and say nothing when it can. If the check itself fails, the button currently keeps its earlier state. It should be disabled with a message saying so, while the exception still reaches the caller. The rules for enabling the button stay the same. Plain English text is fine for now.

The problem sits in `updateEnabled`. It builds the command from the panel, looks at `values`, asks `findMatches` when there is at least one value, and reduces everything to a single boolean handed to `selectButton.setEnabled`. Two quite different situations end up as the same false: a command with no values at all, and a command whose values exist but match nothing in `project.matchContext`. The method knows which one it has met, and then throws that knowledge away.

For the user these need different actions. With no values the answer is to add one; with unmatched values it is to correct them, or to accept that the command does not apply in this context. A grey button suggests neither. Since the distinction is already made in this method, the explanation belongs here too, and nothing else in the program has to learn a new rule for it.

There is a second weakness in the same lines. The call to `setEnabled` is the last statement, so it is reached only if `buildCommand`, `findMatches` and `hasMatches` all return normally. If one of them throws, the button keeps whatever state the previous check left. A button enabled by an earlier, successful check would then stay enabled for a command that has just failed its check, which is the worst answer to leave on screen.

I do not know of a particular input that makes `findMatches` throw, and I do not want to claim one. The ordering alone is enough reason to act: an unfinished check should not leave the result of an older one standing. The new method therefore starts from the pessimistic answer, `enabled` false and the text `CHECK_FAILED`, and replaces it only as the check gets further.

I use `try` with `finally` rather than a `catch`. Catching a runtime exception here would turn a programming error into a line of grey text and hide it from whoever handles uncaught exceptions now. With `finally` the exception travels on exactly as before, and the panel is still brought into a consistent state on the way out. That also means callers see no change in what is thrown.

This matters for the callers I know of. `ModeConfigPanel` runs over its panels and calls `updateEnabled` on each, and `ModeListPanel` calls it on its owner. A failure in one panel still ends that loop early, as it does today, and panels after it are not rechecked. I leave that alone, because making the loop tolerant is a decision for the code that owns the loop, not for one panel.

Take a command whose `values` array is empty. Under the present lines the condition on `length` is false, `enabled` stays false and the button is disabled without a word. Under the new lines `valueCount` is 0, `findMatches` is again not called, the button is disabled just the same, and the label reads "This command cannot be used: it has no values." A null array counts as 0 and gives the same result.

Now take three values, none of which match. Today `hasMatches` returns false and the button goes grey, indistinguishable from the empty case. Afterwards `describeProblem(3, false)` yields "This command cannot be used: none of its 3 values match the current context." If one of the three does match, `enabled` becomes true, `describeProblem(3, true)` returns null, and the label is emptied and hidden, so a usable command looks as it does now.

A single unmatched value gets its own sentence, because "none of its 1 values" reads badly and a command with just one value is probably common. The count is worth giving in the plural case: it tells the user that all the values were considered, not only the last one applied. I do not try to say which value fails and why, since `hasMatches` offers only a yes or no for the whole command.

As for where to show the text, a tooltip on the button was the obvious alternative. It has to be discovered by hovering over something that looks dead, and it would overwrite any tooltip the button may already carry. A visible line under the fields needs no discovery. It is a plain `JLabel`, hidden from the start in the constructor, so nothing flashes up before the first check has run.

The content panel is laid out by `FlowLayout2` with constraint strings taken from `STRINGS`. I do not want to squeeze another row into that arrangement, so `createContent` wraps the finished panel in a `BorderLayout` panel with the label at the bottom. The existing rows and their constraints stay untouched. The wrapper is non-opaque, like the panel inside it, so the background behind the form shows through as before.

Showing or hiding the label changes the preferred height of the content. Swing revalidates when visibility changes, so the surrounding list should probably adjust by itself, but this still has to be checked by hand in a list with several command panels: apply a value that matches, then one that does not, and watch whether the rows below move cleanly.

The other labels here go through `Messages.get`, and these new sentences do not. Localised texts would need entries in the message resources, and a lookup for a key that is missing there would be worse than an English sentence. Keeping the four texts as constants next to each other makes moving them later a small job. None of them contains text the user typed, so there is no risk of a label interpreting a name as markup.

The wording lives in a static method that takes only the count and the match result, so a test can pin it down without any Swing setup: zero values, one unmatched value, several unmatched values with the number in the text, and null once something matches. A second test should let `findMatches` throw after a successful check, and assert that the exception arrives at the caller, that `selectButton` is disabled, and that `problemLabel` is visible with the failure text.

@@ -1,5 +1,6 @@
 package com.quarelia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,8 +29,21 @@
 	final JCheckBox toolbarCheck = new ThemedCheckBox(Messages.get(STRINGS[9]));
 	final ModeListPanel valuesEditor;
 	private ToolbarCommand command;
-	/** Re-checks whether the command matches, after one of its values was applied (ActionForwarder22). */
+	/** Says why the command cannot be used at the moment; hidden while it can be. */
+	final JLabel problemLabel = new JLabel();
+	/**
+	 * Re-checks whether the command matches, after one of its values was applied (ActionForwarder22),
+	 * and brings the explanation in {@link #problemLabel} up to date.
+	 */
 	final Runnable selection = this::updateEnabled;
+	private static final String NO_VALUES =
+			"This command cannot be used: it has no values.";
+	private static final String VALUE_UNMATCHED =
+			"This command cannot be used: its value does not match the current context.";
+	private static final String VALUES_UNMATCHED =
+			"This command cannot be used: none of its %d values match the current context.";
+	private static final String CHECK_FAILED =
+			"This command cannot be used: it could not be checked.";
 	private static final String[] STRINGS;
 
 	// decodes the packed string table, which is stored in two groups with different masks
@@ -110,6 +125,11 @@
 		iconColorButton.setVisible(iconColorCheck.isSelected());
 		iconColorCheck.addItemListener(new VisibilityToggleListener(this));
 		iconColorCheck.setOpaque(false);
+
+		// stays hidden until a check finds something to explain
+		problemLabel.setForeground(Color.GRAY);
+		problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 1, 1, 1));
+		problemLabel.setVisible(false);
 	}
 
 	@Override
@@ -133,7 +153,12 @@
 		panel.add(iconColorPanel, STRINGS[14]);
 		panel.add(createLabel(Messages.get(STRINGS[6])), STRINGS[16]);
 		panel.add(valuesEditor, STRINGS[2]);
-		return panel;
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(panel, BorderLayout.CENTER);
+		content.add(problemLabel, BorderLayout.SOUTH);
+		return content;
 	}
 
 	@Override
@@ -159,14 +184,49 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Checks whether the command can be used, and says why if it cannot.
+	 * If the check itself fails, the exception passes on to the caller, but the
+	 * panel does not keep showing the result of an earlier check.
+	 */
 	void updateEnabled() {
 		boolean enabled = false;
-		ToolbarCommand cmd = buildCommand();
-		if (cmd.values != null && cmd.values.length > 0) {
-			MatchSet match = cmd.findMatches(project.matchContext);
-			enabled = match.hasMatches();
-		}
-		selectButton.setEnabled(enabled);
+		String problem = CHECK_FAILED;
+		try {
+			ToolbarCommand cmd = buildCommand();
+			int valueCount = cmd.values == null ? 0 : cmd.values.length;
+			if (valueCount > 0) {
+				MatchSet match = cmd.findMatches(project.matchContext);
+				enabled = match.hasMatches();
+			}
+			problem = describeProblem(valueCount, enabled);
+		} finally {
+			selectButton.setEnabled(enabled);
+			showProblem(problem);
+		}
+	}
+
+	/**
+	 * Words the reason why a command cannot be used.
+	 *
+	 * @param valueCount how many values the command has
+	 * @param matched whether any of them matches the current context
+	 * @return the text to show, or null if the command can be used
+	 */
+	static String describeProblem(int valueCount, boolean matched) {
+		if (valueCount == 0)
+			return NO_VALUES;
+		if (matched)
+			return null;
+		if (valueCount == 1)
+			return VALUE_UNMATCHED;
+		return String.format(VALUES_UNMATCHED, valueCount);
+	}
+
+	/** Shows the given explanation, or hides the label if there is none. */
+	private void showProblem(String problem) {
+		problemLabel.setText(problem);
+		problemLabel.setVisible(problem != null);
 	}
 
 	TextLabelDisplay getNameField() {
